The trip viewing screen only puts a start pin and an end pin on the map and then centres the camera on the trip end at a fixed zoom. Nothing shows the path between the recorded points. On any longer trip the start pin can easily sit outside the initial view, so the user has to pan around to see where the trip began. The screen should join the recorded points with a visible track line. When the track loads, the camera should frame the whole trip. The screen should fall back sensibly when the track has no extent to frame.

The activity fetches a past trip's coordinate records and builds `latLngs` in a particular order. The first record contributes its END point first. Then every record contributes its START point. With records A then B the list is A.end, A.start, B.start. `drawLine` places a "起点" marker on the last point when the list has more than one entry, and a "终点" marker on index 0. It then calls `moveCamera` with `newLatLngZoom(latLngs.get(0), 14f)`. Despite its name, `drawLine` draws no line at all, and the camera only ever looks at the trip end.

This causes two concrete gaps. First, the points between start and end are collected but never shown. For a trip made of several records, the intermediate START points are in the list and the user never sees them. Second, zoom 14 is a fixed neighbourhood-level view. Take a trip whose end is at (30.60, 114.30), with A.start at (30.55, 114.25) and B.start at (30.50, 114.20). Today the camera sits on (30.60, 114.30) at zoom 14. The start marker on (30.50, 114.20) is about 0.1 degree away in each direction, which is roughly ten kilometres. At that zoom it probably falls outside the initial view.

The list order already encodes a path, running from the trip end back through each record's start. So the natural line is a polyline through the points in list order. AMap is already the map library here, and it offers `PolylineOptions` with `addAll`, `width` and `color`, added through `aMap.addPolyline`. I add that import next to `MarkerOptions` rather than drawing anything by hand. I considered reordering the list so the line runs start to end. A polyline looks the same in either direction, though, and reordering would break the index 0 and last-index assumptions that the marker code and the field comment rely on. So I leave the order alone.

For the camera, the map library again provides what is needed. `LatLngBounds.Builder` can include every point, and `CameraUpdateFactory.newLatLngBounds(bounds, padding)` frames them. The other option the code suggests is to keep `newLatLngZoom` and compute a midpoint with a guessed zoom. That would need hand-tuned zoom arithmetic, and it still would not guarantee that both markers fit. Bounds-fitting is exactly the operation wanted.

Bounds-fitting has two failure shapes, so I fall back to the current behaviour in those cases: centring on index 0 at zoom 14. The first is degenerate bounds. A single point, or several points at the same place, give bounds whose `northeast` equals `southwest`. Fitting those would zoom in as far as the map allows, which is worse than the current fixed zoom. The second is a map with no size. Fitting bounds needs real pixel dimensions. The map is hidden with INVISIBLE rather than GONE, so it keeps its layout space and should already be measured by the time the network reply arrives. Still, if `mapView.getWidth()` or `getHeight()` reports 0, I use the fixed zoom instead of asking the library to fit into nothing.

With the current loop, a size-1 list cannot actually occur. As soon as one coordinate record exists, it adds both its END and its START, so the list is either empty or has at least two points. I keep the size check in the camera helper anyway. `drawLine` takes a list parameter, and the cost of the check is nil. The empty case needs nothing new, because `drawLine` already returns early on an empty list before touching markers or the camera.

The padding should be defined in dp, so the margin looks the same across screen densities. I convert it with the display density from `getResources()`. The padding also has to stay well below half the map's shorter side, or the fit breaks down. So I cap it at a quarter of `Math.min(mapWidth, mapHeight)`. With a 40 dp margin on a density-3 screen that is 120 px, which a normal-sized map view accepts without the cap. The cap only matters for a very small map.

The line width, line colour, padding and fallback zoom become named constants at the top of the class. The current literal 14f then has a name that says it is only the fallback zoom now. For the colour I use `Color.argb` with partial alpha, so the markers stay readable where the line passes under them. That needs the `android.graphics.Color` import beside `BitmapFactory`. The width is in pixels, as `PolylineOptions.width` expects.

The polyline is drawn only when there are at least two points, since one point has nothing to join. It goes after the markers inside `drawLine`, just before the camera move. Marker and polyline stacking is handled by the map library, which probably renders markers above lines regardless of the order they are added.

Several comments become false and need mending. The header comment says `drawLine` "places the markers and centres the camera". The `aMap` field comment says `drawLine` "adds markers and moves the camera". The `latLngs` comment should also note that the line follows list order. The callback comment says the map is revealed "only after the markers are placed". The Chinese Javadoc on `drawLine` says it adds markers and moves the camera. The old inline comment about centring on index 0 at zoom level 14 goes away with the line it described. The comment that replaces it explains that framing is the default and centring is the fallback.

Callers see no change apart from what appears on the map. The request, its parameters and signing, the parsing, the marker titles and icons, and the moment the map replaces the progress bar all stay exactly as they are. Nothing else calls `drawLine` from outside, because it is private.

For the example above, the current lines give two markers and a view centred on (30.60, 114.30) at zoom 14. The new lines give the same two markers plus a line from (30.60, 114.30) through (30.55, 114.25) to (30.50, 114.20). The camera frames the box from (30.50, 114.20) to (30.60, 114.30) with the padded margin. Now take a second case: one record whose END and START are the same point, say (30.60, 114.30) twice. The bounds collapse to that point, so the camera takes the fallback and centres there at zoom 14, the same view as today. A line of zero length is drawn through the two identical points, which is harmless.

A test should pin down several things. An empty list adds no overlays and no camera move. A two-point list adds one polyline whose points equal the list in order. Identical points and a zero-sized map both end in the zoom-14 camera on index 0. Distinct points with a laid-out map end in a bounds update whose padding never exceeds a quarter of the shorter side.

@@ -2,15 +2,16 @@
  * Shows the route of a past trip on an AMap map. initViews binds the views, takes the trip id and
  * both addresses from the launching intent, and hides the map. initData then posts a signed
  * history-trip request built from that id plus the passenger id and token from preferences. On a
- * "0000" reply the callback collects coordinates into latLngs, drawLine places the markers and
- * centres the camera, and the map replaces the progress bar. The activity forwards its lifecycle
- * calls to the MapView.
+ * "0000" reply the callback collects coordinates into latLngs, drawLine places the markers, joins
+ * the points with a track line and frames the whole track in the camera, and the map replaces the
+ * progress bar. The activity forwards its lifecycle calls to the MapView.
  */
 package com.pelratix.YCNetCarPassenger.controller.journey.activity;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -23,7 +24,9 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.PolylineOptions;
 import com.google.gson.Gson;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
@@ -44,20 +47,39 @@
 
 public class JourneyShareActivity extends BaseTitleActivity {
 
+    /**
+     * Width in pixels of the track line drawn between the collected points.
+     */
+    private static final float TRACK_LINE_WIDTH = 12f;
+    /**
+     * Colour of the track line, partly transparent so the markers stay readable where it passes.
+     */
+    private static final int TRACK_LINE_COLOR = Color.argb(200, 30, 136, 229);
+    /**
+     * Margin in dp kept between the track and the map edges when the camera frames the track.
+     */
+    private static final int TRACK_BOUNDS_PADDING_DP = 40;
+    /**
+     * Zoom used when the track cannot be framed by bounds: a single point, all points at the same
+     * place, or a map that has no size yet. The camera then centres on the trip end.
+     */
+    private static final float TRACK_FALLBACK_ZOOM = 14f;
+
     private TextView startJourneyTv;
     private TextView endJourneyTv;
     private MapView mapView;
     private RelativeLayout trackRl;
     private ProgressBar trackPb;
     /**
-     * Map controller taken from mapView in initViews; drawLine adds markers and moves the camera
-     * through it.
+     * Map controller taken from mapView in initViews; drawLine adds markers, draws the track line
+     * and moves the camera through it.
      */
     private AMap aMap;
     private String genIdStr;
     /**
      * Holds points in the order the callback adds them; drawLine treats index 0 as the trip end
-     * and the last index as the trip start.
+     * and the last index as the trip start, and joins the points with the track line in this
+     * order.
      */
     private List<LatLng> latLngs;
     private SharedPreferences sp;
@@ -160,7 +182,7 @@
                         }
                     }
                     // The map becomes visible and the progress bar is hidden only after the
-                    // markers are placed.
+                    // markers and the track line are placed and the camera frames the track.
                     drawLine(latLngs);
                     mapView.setVisibility(View.VISIBLE);
                     trackPb.setVisibility(View.GONE);
@@ -207,7 +229,7 @@
     }
 
     /**
-     * 添加起点、终点标记并移动镜头
+     * 添加起点、终点标记，绘制轨迹连线并移动镜头显示完整行程
      */
     private void drawLine(List<LatLng> list) {
         // An empty list, such as a reply with no coordinate records, returns before any marker is
@@ -237,9 +259,54 @@
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory
                             .decodeResource(getResources(), R.drawable.nav_route_result_end_point))));
         }
-        // Centres the camera on index 0, the trip end, at zoom level 14.
-        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngs.get(0), 14f));
-
+        // Joins the points in list order, from the trip end back to the trip start. A single
+        // point has nothing to join.
+        if (list.size() > 1) {
+            drawTrackLine(list);
+        }
+        // Frames every point of the track, falling back to centring on index 0, the trip end,
+        // when the track cannot be framed.
+        moveCameraToTrack(list);
+
+    }
+
+    /**
+     * 绘制行程轨迹连线
+     */
+    private void drawTrackLine(List<LatLng> list) {
+        aMap.addPolyline(new PolylineOptions()
+                .addAll(list)
+                .width(TRACK_LINE_WIDTH)
+                .color(TRACK_LINE_COLOR));
+    }
+
+    /**
+     * 移动镜头以显示完整行程
+     */
+    private void moveCameraToTrack(List<LatLng> list) {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : list) {
+            builder.include(latLng);
+        }
+        LatLngBounds bounds = builder.build();
+
+        int mapWidth = mapView.getWidth();
+        int mapHeight = mapView.getHeight();
+        // A single point or points all at one place give empty bounds, and a map without a size
+        // cannot fit bounds, so those cases keep the fixed zoom on the trip end.
+        if (list.size() < 2 || bounds.northeast.equals(bounds.southwest)
+                || mapWidth == 0 || mapHeight == 0) {
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(list.get(0), TRACK_FALLBACK_ZOOM));
+            return;
+        }
+
+        // The padding is capped at a quarter of the shorter side so it never swallows the map.
+        int padding = Math.min(dpToPx(TRACK_BOUNDS_PADDING_DP), Math.min(mapWidth, mapHeight) / 4);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
